Twelve of the string identifiers are blank finals that only get their numbers inside the static initializer. These are the up description, the ten menu shortcut labels and the search description. They are not compile-time constants, so code cannot use them as switch case labels or annotation values, unlike every other field in the class. Their values live far from their declarations, so checking the unbroken numbering means reading two places. All identifiers should behave the same way and be constants, with every number unchanged.

Right now the class mixes two ways of giving a field its number. Most fields are declared with a literal initializer, such as abc_capital_on = 2131689480. Twelve are declared blank and filled later in the static block. These are abc_action_bar_up_description, the ten shortcut labels from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search. The header comment and the shortcut comment both state the consequence: only the literal-initialized fields are compile-time constants, and the shortcut labels cannot appear as switch case labels.

The split has no reason behind it. Every value in the static block is itself a plain int literal. Nothing is computed, read or derived, so deferring the assignment to class initialization gains nothing and costs the constant status. A caller that dispatches on identifiers with a switch has to fall back to an if-else chain for exactly these twelve, while their neighbours work as case labels. The same holds for annotation element values, which also require constant expressions.

There is a readability cost as well. The file documents an unbroken run from 2131689473 to 2131689499. To check that run, a reader has to jump between the declarations and the static block. For abc_action_bar_up_description, a doc comment exists only to explain where its value comes from.

I want every blank final to receive its literal at the point of declaration. The static block then has nothing left to do and goes away entirely. Its own comment, about each assignment running once and filling one blank final, describes a mechanism that no longer exists, so it goes with the block.

I could instead keep the static block and add a separate set of constant aliases for switch use. That doubles the names and keeps the gap in the declarations, so it is worse in every way. I could also keep the block for some fields, but the problem is the same for all twelve. Converting all twelve is the only consistent result.

The values must stay exactly as they are. I move each one from its assignment to its declaration:
- abc_action_bar_up_description = 2131689474
- abc_menu_alt_shortcut_label = 2131689481 through abc_prepend_shortcut_label = 2131689490, in declaration order
- abc_searchview_description_search = 2131689494

Field names do not change, so existing references keep compiling.

Take an example. A caller writing case StringIds.abc_menu_alt_shortcut_label inside a switch on an int fails to compile today with a "constant expression required" error, even though the field holds 2131689481 at runtime. After the change the same case label compiles, and it matches 2131689481. A reference such as StringIds.abc_capital_on behaves identically before and after: it is 2131689480 and was already a constant.

One side effect is worth stating. Callers compiled against the new class will inline these twelve values, as they already do for the others. That is safe because the numbers are identical. Callers compiled earlier still read the fields and get the same ints. Reading a constant field also no longer triggers class initialization. With the static block gone there is no initialization logic left to skip, so this makes no difference.

Several comments become false and must be fixed:
- The header loses its sentence about blank finals and the static block, and instead says that every field is a compile-time constant usable as a case label.
- The shortcut comment drops its claim that the labels cannot be case labels.
- The up description comment drops "in the static block".

A test should use each of the twelve fields as a case label in a switch, which pins down that they are constants. It should also assert their values, for example that abc_menu_sym_shortcut_label equals 2131689489, that abc_searchview_description_search equals 2131689494, and that consecutive fields from abc_action_bar_home_description to abc_toolbar_collapse_description differ by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Names int identifiers as public static final fields. Values from 2131689473 to 2131689499 run
- * without a gap, and two isolated ones follow. Blank finals get their numbers in the static block
- * during class initialization, so only the literal-initialized fields are compile-time constants.
+ * without a gap, and two isolated ones follow. Every field is initialized with a literal, so each
+ * one is a compile-time constant and may be used as a switch case label.
  */
 package app.resources;
 
@@ -9,10 +9,10 @@
 
     public static final int abc_action_bar_home_description = 2131689473;
     /**
-     * Set to 2131689474 in the static block, which fills the slot between the home description
-     * (2131689473) and the overflow description (2131689475).
+     * Set to 2131689474, which fills the slot between the home description (2131689473) and the
+     * overflow description (2131689475).
      */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131689474;
     public static final int abc_action_menu_overflow_description = 2131689475;
     public static final int abc_action_mode_done = 2131689476;
     public static final int abc_activity_chooser_view_see_all = 2131689477;
@@ -20,23 +20,23 @@
     public static final int abc_capital_off = 2131689479;
     public static final int abc_capital_on = 2131689480;
     /**
-     * The ten shortcut labels occupy 2131689481 to 2131689490, all assigned in the static block,
-     * so none of them can appear as a switch case label.
+     * The ten shortcut labels occupy 2131689481 to 2131689490 in declaration order, and like
+     * every other field here each one can appear as a switch case label.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131689481;
+    public static final int abc_menu_ctrl_shortcut_label = 2131689482;
+    public static final int abc_menu_delete_shortcut_label = 2131689483;
+    public static final int abc_menu_enter_shortcut_label = 2131689484;
+    public static final int abc_menu_function_shortcut_label = 2131689485;
+    public static final int abc_menu_meta_shortcut_label = 2131689486;
+    public static final int abc_menu_shift_shortcut_label = 2131689487;
+    public static final int abc_menu_space_shortcut_label = 2131689488;
+    public static final int abc_menu_sym_shortcut_label = 2131689489;
+    public static final int abc_prepend_shortcut_label = 2131689490;
     public static final int abc_search_hint = 2131689491;
     public static final int abc_searchview_description_clear = 2131689492;
     public static final int abc_searchview_description_query = 2131689493;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131689494;
     public static final int abc_searchview_description_submit = 2131689495;
     public static final int abc_searchview_description_voice = 2131689496;
     public static final int abc_shareactionprovider_share_with = 2131689497;
@@ -48,21 +48,4 @@
     public static final int search_menu_title = 2131689937;
     public static final int status_bar_notification_info_overflow = 2131689958;
 
-    static {
-      // Each assignment here runs once and fills one blank final declared above. Dropping one or
-      // assigning a field twice will not compile.
-      abc_action_bar_up_description = 2131689474;
-      abc_menu_alt_shortcut_label = 2131689481;
-      abc_menu_ctrl_shortcut_label = 2131689482;
-      abc_menu_delete_shortcut_label = 2131689483;
-      abc_menu_enter_shortcut_label = 2131689484;
-      abc_menu_function_shortcut_label = 2131689485;
-      abc_menu_meta_shortcut_label = 2131689486;
-      abc_menu_shift_shortcut_label = 2131689487;
-      abc_menu_space_shortcut_label = 2131689488;
-      abc_menu_sym_shortcut_label = 2131689489;
-      abc_prepend_shortcut_label = 2131689490;
-      abc_searchview_description_search = 2131689494;
-    }
-
 }
